Picking a feedback type does not show as picked unless the screen that owns the list clears the old selection, marks the new one and redraws everything itself. The row list only reports which row was tapped, and that report uses the position the row had when it was drawn, which can be out of date. The list should keep a single selection on its own: a tap makes that row the only selected one, updates only the rows that change, and still tells the screen. Callers should also be able to read or set the current selection.

Today the adapter is a pure view of the models. onBindViewHolder reads item.is_cur_select and picks the choose background with white text or the normal background with grey text. The click listener forwards the bound position to OnItemClickListener and does nothing else. The class comment says so plainly: the adapter never changes which item is selected, and a caller that flips is_cur_select has to call setItems or a notify method before anything shows.

The activity that hosts this list builds the adapter from typeModels, registers an OnItemClickListener and calls setItems(typeModels). Its listener probably walks the models, clears the old flag, sets the new one and hands the same list back through setItems. That works, but it redraws every row for a change that affects two of them. It also puts the rule that only one type may be selected in the caller instead of in the component that draws the selection. Any other screen that reuses this adapter would have to copy that loop.

The second weakness is the position in the click handler. It is the final int position captured when the row was bound. If the adapter gets notified of structural changes and the row is not rebound before the user taps, the captured value no longer matches the item under the finger. RecyclerView gives the current answer through the holder's adapter position, which is NO_POSITION while the row is mid-removal or pending layout.

I want selection to belong to the adapter. A tap should make the tapped row the only selected one, notify only the rows whose flag actually changed, and then report the position to the listener as before. I also want a small public surface so callers do not need their own loop: a way to read the selected position, a way to read the selected model, and a way to set the selection from code. Setting the selection from code matters, for example, to preselect a default type or to restore state.

I considered keeping a selectedPosition field in the adapter as the source of truth. But the flag already lives in the models, and the caller may keep changing them directly as it does today. A separate field would drift from the models the moment the caller touches a flag. So I derive everything from is_cur_select. getSelectedPosition scans for the first flagged item and returns RecyclerView.NO_POSITION when there is none, and getSelectedItem returns the model at that position or null. setSelectedPosition walks the list, sets each flag to whether its index equals the requested one, and calls notifyItemChanged only for indices whose flag flips. A position outside the list therefore clears every flag, which gives callers a natural way to deselect by passing NO_POSITION.

Take three types with only item 0 flagged and a tap on row 2. Under the present lines the listener receives 2. The flags stay true, false, false until the caller acts, and row 0 keeps the choose background. Under the new lines the flags become false, false, true before the listener runs. notifyItemChanged fires for 0 and 2 only, and the listener still receives 2. getSelectedPosition then returns 2 and getSelectedItem returns the third model. If the caller's listener still does its own clearing and calls setItems, the result is the same state with one redundant full redraw, so the existing screen keeps working unchanged.

Tapping the row that is already selected changes no flag, so nothing is notified, but the listener is still called with that position. That matches today's behaviour of always reporting taps. If the caller's data arrives with several items flagged, getSelectedPosition reports the first. The next call to setSelectedPosition, whether from a tap or from code, collapses the list to a single selection and redraws each row it clears. An empty list makes getSelectedPosition return NO_POSITION and getSelectedItem return null, and setSelectedPosition does nothing.

In the click handler I read holder.getAdapterPosition() at tap time and ignore the tap when it is NO_POSITION, because there is no item to select or report. To use the holder inside the anonymous listener I mark the parameter final, matching how position is already declared. The position parameter is still used for binding the text and style. The holder is presumably a RecyclerView.ViewHolder through BaseViewHolder, since the adapter is typed on it, so getAdapterPosition is available.

The context field needs no change. setSelectedPosition only mutates models and notifies, and the colour lookup still happens in onBindViewHolder after a holder exists. getItemCount's assumption that the list is non-null also holds for the new methods, which index the same list.

Some comments become false and need mending. The class header has to say that taps now update selection in the models and redraw the affected rows. The remark that callers must notify still holds for changes they make to flags themselves. The comment above the click handler has to describe the current-position lookup and the selection step. The OnItemClickListener interface deserves a note that by the time onItemClick runs, the tapped item is already the only selected one.

A test should pin down several things. After a tap, or a setSelectedPosition call, on index 2 of a three-item list flagged at 0, the flags are false, false, true. An observer registered on the adapter sees item-range changes for exactly 0 and 2, and the listener receives 2. Selecting the already selected index produces no change notification. Setting NO_POSITION clears all flags. getSelectedPosition and getSelectedItem return NO_POSITION and null on an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the feedback types as tappable rows in a RecyclerView and styles each row by its
  * is_cur_select flag. The adapter keeps the caller's list reference. setItems swaps in a new list
- * and redraws every row. Selection state lives in the models, so a caller that changes
- * is_cur_select must call setItems or a notify method before the change shows. Taps are only
- * reported as a position through OnItemClickListener; the adapter itself never changes which item
- * is selected.
+ * and redraws every row. Selection state lives in the models. A tap makes the tapped item the only
+ * selected one, redraws just the rows whose flag changed, and then reports the position through
+ * OnItemClickListener. Callers can read or set the selection with getSelectedPosition,
+ * getSelectedItem and setSelectedPosition. A caller that changes is_cur_select directly must still
+ * call setItems or a notify method before the change shows.
  */
 package com.brarelix.novel.module.user.adapter;
 
@@ -47,6 +48,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item marked is_cur_select, or RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_cur_select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public FeedbackTypeListModel getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+    }
+
+    /**
+     * Makes the item at pos the only selected one and redraws just the rows whose flag changed.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            FeedbackTypeListModel item = items.get(i);
+            boolean selected = i == pos;
+            if (item.is_cur_select != selected) {
+                item.is_cur_select = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -56,6 +93,9 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called after a tap, once the tapped item has already become the only selected one.
+         */
         void onItemClick(int pos);
     }
 
@@ -64,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         FeedbackTypeListModel item = items.get(position);
         holder.typeText.setText(item.type_desc);
         // Selected items get the choose background with white text, and every other item gets the
@@ -78,13 +118,19 @@
             holder.typeText.setTextColor(context.getResources().getColor(R.color.text_grey_1));
         }
 
-        // The click reports the position captured when the row was bound. If no listener is set,
-        // the tap does nothing.
+        // The click looks up the row's current position, so a row that moved since it was bound
+        // still selects the right item. Taps on a row with no position are ignored. The tapped
+        // item becomes the only selected one before the listener, if any, is told.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(pos);
                 if(listener != null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(pos);
                 }
             }
         });
